Registration currently goes to a different place from every other call in the app. Its endpoint path starts with a slash, so it is resolved from the server's host root and ignores any path prefix configured in the base URL. Whenever the API is served under a prefix, sign-up posts to the wrong URL, while login, logout, verify-code and reset-password keep working. Registration should resolve under the configured base URL like the rest of the passport calls, and the interface's comments should describe this accurately.

Every endpoint in this interface is a form-encoded POST whose path is given relative to the Retrofit base URL. The only exception is `register`, whose annotation reads `@POST("/passport/register")`. Retrofit resolves relative paths against the base URL, and a path with a leading slash is absolute from the host. So for registration the path part of the base URL is discarded. The comment above the method says so plainly, but that only describes the behaviour. It does not justify it. The sibling passport endpoints `passport/login`, `passport/logout`, `passport/send_verify_code`, `passport/check_mobile`, `passport/reset_pass` and `passport/check_version` are all relative. Nothing suggests registration lives on a different server layout from login.

The cause is a single stray character in the annotation. It becomes a bug as soon as the base URL has a path segment. With a base URL whose path is `/api/`, `login` resolves to `/api/passport/login` but `register` resolves to `/passport/register` on the same host. That path is outside the API and will probably 404 or reach something else. A user can then log in with an existing account but cannot create one, and the failure looks like a server problem, not a client one.

The fix is to make the register path relative, matching the other passport calls, so it becomes `passport/register`. I considered the other direction, giving every path a leading slash so they are all consistently absolute. That would silently move every other endpoint whenever the base URL carries a prefix, and the file's header explicitly promises that paths resolve against the base URL. It is also the reason the base URL is the one place to configure the API location. Making the single outlier agree with the rest is the smaller and safer correction.

The method name, parameter and return type of `register` stay exactly as they are. Callers that pass a field map and subscribe to the `Observable<BaseResponse>` keep compiling and keep receiving the same envelope. Only the resolved URL differs, and only when the base URL has a non-root path. This is the behaviour the task asks for. The callers that build other requests, such as the account-centre and version-check models that call `getAccountCenter` and `checkVersion` with `signAndToMap(request)`, are unaffected, because their paths do not change.

For an edge case, take a base URL whose path is just `/`. Before, `register` resolves to `/passport/register`. After, it still resolves to `/passport/register`, since the relative path joined onto a root base gives the same result. Deployments without a prefix therefore see no difference. Deployments with a deeper prefix such as `/gateway/v2/` go from `/passport/register` to `/gateway/v2/passport/register`, which is where the other passport calls already go.

Two comments have to change with the code. The method comment on `register` currently states that the leading slash makes it resolve from the host root "unlike every other endpoint here". That becomes false, so it should instead say that the path is relative like the other passport calls. The file header already claims that "Paths are relative, so they resolve against the Retrofit base URL". That claim was wrong for registration and becomes true after the fix. I want to sharpen it so it says explicitly that no path carries a leading slash and why that matters. Then the next endpoint added here does not reintroduce the same mistake.

I am deliberately not touching the other oddities the interface shows. These include the mixed-case `invoice/invoice_Info` path, the two methods sharing `passport/send_verify_code`, and the two sharing `account/recharge`. Those are server-facing path choices or typed decoding variants that the server probably relies on as written. Changing them would alter the protocol rather than fix a resolution error.

A test should build a Retrofit instance against a mock web server with a base URL that has a path segment, such as `/api/`. It should call `register` with a small field map and assert that the recorded request path is `/api/passport/register`, the method is POST and the body is form-encoded. A second assertion with `login` on the same instance should show `/api/passport/login`, which pins down that both passport calls now share the prefix. A root base URL case should confirm `/passport/register` is unchanged there.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit endpoints for profile, account, reports, messages, invoices, login,
  * tasks and regions. Every method is a form-encoded POST whose fields come from a String map, and
  * most wrap their payload in BaseResponse. Retrofit rejects a null map, key or value with an
- * exception when the call is built. Paths are relative, so they resolve against the Retrofit base
- * URL.
+ * exception when the call is built. Every path is relative, with no leading slash, so each one
+ * resolves against the Retrofit base URL including any path segment it carries; a leading slash
+ * would send the call to the host root instead.
  */
 package com.rentenix.turingdata.billing.mvp.model.api;
 
@@ -240,11 +241,11 @@
     Observable<BaseResponse> modifyInvoiceAddress(@FieldMap Map<String, String> params);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * segment in the base URL, unlike every other endpoint here.
-     */
-    @FormUrlEncoded
-    @POST("/passport/register")
+     * Registers a new account. Like the other passport calls, the path is relative so it resolves
+     * under the base URL's path segment rather than at the host root.
+     */
+    @FormUrlEncoded
+    @POST("passport/register")
     Observable<BaseResponse> register(@FieldMap Map<String, String> params);
 
     /**
